The holder renders an episode's checked state by looking up two layouts by id on every bind and by testing the checked flag in two separate spots. The checked-state rendering should live in one place and follow the holder's usual view lookup, with unchanged appearance.

Today bind looks up R.id.rl_content_layout and R.id.rl_thumbnail_layout through itemView.findViewById each time a row is reused. It then consults resourcel.checked twice: once in a mutable color variable that starts as Color.TRANSPARENT and is overwritten with the theme's selected color, and again in a ternary that picks the accessibility string. Every other view this holder touches (thumbnail, titleView, urlView) is resolved once in the constructor and kept in a final field. The checked-state views are the odd ones out, and the two halves of one visual rule sit apart from each other.

I want to resolve both layouts in the constructor as final View fields, like their siblings. Then a single private method that takes the checked boolean sets the background and the content description together. bind only passes resourcel.checked to it. I keep the method private so nothing outside the holder depends on it. I also use one ternary for the color instead of the assign-then-overwrite pattern. A ternary still calls ThemeColors.getInstance().getSelectedColor() only when the row is checked, so the theme is queried exactly as often as now. The comment tying the color rule to EpisodeItemClickListener moves onto the method, where the rule now lives.

Behavior must not change. For a checked episode, the content layout gets the selected color and the thumbnail layout's description is the string for R.string.main_selected, both before and after. For an unchecked one, the background is Color.TRANSPARENT and the description comes from R.string.main_unselected. Because the lookups now run once at construction, a rebound row reuses the same two views it found the first time. The views belong to a fixed item layout, so they are the same objects findViewById would return on every bind. The long-press listener is still installed last in bind, and EpisodeListAdapter still builds holders with the same two-argument constructor. No caller changes.

A test should bind a holder with checked true, then rebind it with checked false. It should assert that the background color and the content description flip accordingly in both directions, which shows that the rebinding reset still holds.

@@ -18,6 +18,8 @@
     private final ImageView thumbnail;
     private final TextView titleView;
     private final TextView urlView;
+    private final View contentLayout;
+    private final View thumbnailLayout;
     private final boolean selectionMode;
 
     public EpisodeViewHolder(View itemView, boolean selectionMode) {
@@ -25,6 +27,8 @@
         thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
         titleView = (TextView) itemView.findViewById(R.id.tv_episode_name);
         urlView = (TextView) itemView.findViewById(R.id.tv_episode_url);
+        contentLayout = itemView.findViewById(R.id.rl_content_layout);
+        thumbnailLayout = itemView.findViewById(R.id.rl_thumbnail_layout);
         this.selectionMode = selectionMode;
     }
 
@@ -46,17 +50,18 @@
         }
         titleView.setText(resourcel.name);
         urlView.setText(resourcel.url);
-        // Same color rule as EpisodeItemClickListener, so a rebound row shows the state that a
-        // click left.
-        int color = Color.TRANSPARENT;
-        if (resourcel.checked) {
-            color = ThemeColors.getInstance().getSelectedColor();
-        }
-        itemView.findViewById(R.id.rl_content_layout).setBackgroundColor(color);
-        // The thumbnail area's content description tracks the checked state for screen readers.
-        itemView.findViewById(R.id.rl_thumbnail_layout).setContentDescription(
-            ResourceUtils.getString(resourcel.checked ? R.string.main_selected : R.string.main_unselected));
+        renderCheckedState(resourcel.checked);
 
         itemView.setOnLongClickListener(new EpisodeLongClickListener(this, resourcel));
     }
+
+    private void renderCheckedState(boolean checked) {
+        // Same color rule as EpisodeItemClickListener, so a rebound row shows the state that a
+        // click left.
+        contentLayout.setBackgroundColor(
+            checked ? ThemeColors.getInstance().getSelectedColor() : Color.TRANSPARENT);
+        // The thumbnail area's content description tracks the checked state for screen readers.
+        thumbnailLayout.setContentDescription(
+            ResourceUtils.getString(checked ? R.string.main_selected : R.string.main_unselected));
+    }
 }
